The padding helpers in LayoutDefaults only cover symmetric cases: the same value left and right, the same value above and below, or one value all round. A layout that needs space on a single side, or different amounts on different sides, has no helper. It must build a SidePaddingElement by hand or chain two helpers, which appends two elements. Please let callers set each side independently in one call, with any side they leave out counting as zero. The existing horizontal, vertical and all-sides helpers must keep their signatures and results.

The three padding helpers all have the same shape: they take a modifier and one Float, and append one SidePaddingElement through modifier.then. paddingHorizontal puts its value in the first and third slots and 0.0f in the others, paddingVertical does the reverse, and padding uses the value in all four. With a single Float each, none of them can express an uneven result. The element itself has four separate slots, so the limit comes from the helpers and not from what they build.

The gap shows in two ordinary cases. For space of 6 on the second slot only, no helper works, because paddingVertical with 6f gives (0, 6, 0, 6). For 8 on the horizontal sides and 4 on the vertical ones, a caller can chain paddingHorizontal and paddingVertical, but that appends two elements, (8, 0, 8, 0) and (0, 4, 0, 4), where a single (8, 4, 8, 4) says the same thing directly. The remaining way out is to construct SidePaddingElement at the call site, which means repeating its trailing argument androidx.compose.ui.platform.o.a there. That is a detail this object should keep to itself.

I add one function, paddingSides, that takes the modifier and four Floats named start, top, end and bottom, each defaulting to 0.0f. It appends exactly one SidePaddingElement with those values in that order and the same trailing argument the present helpers use. From Kotlin, paddingSides(modifier, top = 6f) gives (0, 6, 0, 0), and naming start and end as 8f with top and bottom as 4f gives (8, 4, 8, 4) in one element.

I considered a narrower helper that takes one horizontal and one vertical value. It would cover the (8, 4, 8, 4) case but still leave single-side padding unsolved, so a second addition would probably follow soon. The four-side form covers both, and named arguments keep the call readable. I also considered giving the new function the name padding as an overload. With defaults on all four sides, padding(modifier, 4f) would then fit two functions, one meaning all sides and the other meaning start only. Overload resolution would settle it, but a reader would have to know the rule, so a separate name is clearer.

Once the general function exists, the three helpers are special cases of it, so I make them delegate. paddingHorizontal passes its value as start and end, paddingVertical as top and bottom, and padding passes its value four times. That leaves a single place in the padding helpers that knows the slot order and the trailing argument. The cost is one extra plain call per helper, which is negligible beside the element allocation that already happens each time.

The results of the existing helpers do not move. paddingHorizontal with 8f builds (8, 0, 8, 0) today; afterwards start and end are 8 while top and bottom fall back to 0.0f, so the element has the same four values. paddingVertical with 6f stays (0, 6, 0, 6), and padding with 4f stays (4, 4, 4, 4). Each of them still appends one new element per call, even when the value is zero. I deliberately do not skip an all-zero element, because that would change the modifier chain callers get today.

Signatures matter here because Java code calls these helpers. LanguageItemContent passes a modifier and a vertical value to paddingVertical, and PlanContentLambda uses both paddingVertical and paddingHorizontal, chaining LayoutDefaults.horizontal onto the former. Their parameters, return type and names stay as they are, so those calls compile and behave as before. Java does not see Kotlin default arguments, so a Java caller of paddingSides has to pass all four sides. I accept that, since generated overloads that drop trailing sides would bring back unlabelled calls where it is hard to tell which side a number belongs to.

One point rests on inference. The present helpers prove that the first and third slots are the horizontal pair and the second and fourth the vertical pair. They do not prove which slot in each pair comes first, because both always receive the same value. Start before end and top before bottom is the usual Compose order and is probably what SidePaddingElement expects, but it should be checked against its constructor before merging. The symmetric helpers would be correct either way.

The comments need a small adjustment too. The opening comment says each padding helper appends a new SidePaddingElement with the given sides; I reword it to say the helpers go through paddingSides, which does the appending. The comment on the new function states the slot order and the zero default, with an example in the style the neighbouring comments use.

A test should pin the new function with four different values, such as 1, 2, 3 and 4, because only distinct values reveal swapped slots. It should also check that a single named side leaves the other three at zero, and that exactly one element is appended. For the existing helpers, comparing the 8f, 6f and 4f cases with the quadruples above is enough to show that delegation keeps their output.

@@ -1,8 +1,8 @@
 /*
  * Provides shared layout modifier elements and helpers that chain them onto a UiModifier.
  * Direction and alignment elements are built once and reused. The alignment helpers pick a cached
- * ArrangementElement when their alignment value matches and build a new one otherwise. Each
- * padding helper appends a new SidePaddingElement with the given sides on each call.
+ * ArrangementElement when their alignment value matches and build a new one otherwise. The
+ * padding helpers all go through paddingSides, which appends a new SidePaddingElement on each call.
  */
 package unnamed
 
@@ -111,14 +111,10 @@
     public fun paddingHorizontal(
         modifier: UiModifier,
         horizontal: Float
-    ): UiModifier = modifier.then(
-        SidePaddingElement(
-            horizontal,
-            0.0f,
-            horizontal,
-            0.0f,
-            androidx.compose.ui.platform.o.a
-        )
+    ): UiModifier = paddingSides(
+        modifier,
+        start = horizontal,
+        end = horizontal
     )
 
     /**
@@ -142,6 +138,26 @@
             }
         )
     }
+
+    /**
+     * Sets each side on its own, in the slot order start, top, end, bottom. A side that is left
+     * out is 0, so top = 6f gives (0, 6, 0, 0).
+     */
+    public fun paddingSides(
+        modifier: UiModifier,
+        start: Float = 0.0f,
+        top: Float = 0.0f,
+        end: Float = 0.0f,
+        bottom: Float = 0.0f
+    ): UiModifier = modifier.then(
+        SidePaddingElement(
+            start,
+            top,
+            end,
+            bottom,
+            androidx.compose.ui.platform.o.a
+        )
+    )
 
     /**
      * Alignment is fixed to CENTER_AXIS, so this appends the cached topArrangement each time.
@@ -171,14 +187,12 @@
     public fun padding(
         modifier: UiModifier,
         all: Float
-    ): UiModifier = modifier.then(
-        SidePaddingElement(
-            all,
-            all,
-            all,
-            all,
-            androidx.compose.ui.platform.o.a
-        )
+    ): UiModifier = paddingSides(
+        modifier,
+        all,
+        all,
+        all,
+        all
     )
 
     /**
@@ -207,13 +221,9 @@
     public fun paddingVertical(
         modifier: UiModifier,
         vertical: Float
-    ): UiModifier = modifier.then(
-        SidePaddingElement(
-            0.0f,
-            vertical,
-            0.0f,
-            vertical,
-            androidx.compose.ui.platform.o.a
-        )
+    ): UiModifier = paddingSides(
+        modifier,
+        top = vertical,
+        bottom = vertical
     )
 }
